The presale order list view model repeats itself in ways that make it easy to break. The page size 20 is written in two places, the request and the check that decides whether load-more stays on, and they must always agree. The "change the view state only if it differs" guard is spelled out three times, and the load-more decision takes a nested if/else for what is a single yes/no. The aim is to state each of these once, so the paging and state rules cannot drift apart. Paging, appending, state and load-more behaviour must stay exactly as they are.

Today getData asks the service for `presaleOrderList(pageIndex, 20)`, and onSuccess then compares `t.getRecords().size() >= 20` to decide whether load-more stays enabled. The comment above the request admits that the two numbers have to match. Nothing enforces it, though. If someone changes the request to 30 and forgets the check, every full page of 30 still passes `>= 20`. A partial page of 25 also passes, so load-more stays on after the last page and the next scroll asks for an empty page. One named constant used in both places removes that trap.

The second repetition is the multi-state guard. onSuccess checks `loadingStateField.get() != EMPTY` before setting EMPTY, does the same again for CONTENT, and reloadData does it once more for LOADING. That is three copies of one rule: move the view to a state only when it is not already there. A small private method that takes the target state expresses the rule once. The success branch then becomes a single call that picks EMPTY or CONTENT from `dataList.isEmpty()`.

Third, the load-more decision in onSuccess is an if/else nested inside another if/else. It sets `isEnableLoadMoreField` to true in one arm and to false in two others. The whole thing reduces to one boolean: the body is non-null and holds at least a page's worth of records. The null check on `t` is still needed for the `addAll`, so that stays as a plain `if (t != null)`. The flag is then set once from `t != null && t.getRecords().size() >= PAGE_SIZE`. Short-circuit evaluation keeps a null body from being dereferenced, just as the old else branch did.

I considered turning the paired `isFinishRefreshField.set(true)` / `isFinishLoadMoreField.set(true)` calls into a helper as well. The two callbacks set them in opposite orders, though. Each set notifies the bound layout separately, so I would rather not reorder those notifications in a change that is meant to alter nothing. I leave them as they are. I also leave onFailure's direct `set(ERROR)` alone. It has no guard today, and wrapping it would be a behavioural statement I don't need to make here.

Two examples show the values are unchanged. Page 1 returns 20 records. Before, dataList is cleared and filled with 20 rows, `20 >= 20` sets load-more to true, and the state moves to CONTENT. After, the same `addAll` runs, `t != null && 20 >= PAGE_SIZE` is true, and the helper moves the state to CONTENT. Now a later page returns 7 records onto 20 existing rows. Before, load-more is set false through the inner else, and the state stays CONTENT because the guard sees it already there. After, `7 >= 20` is false, so the flag is false, and the helper likewise sees CONTENT and does nothing.

A null body on page 1 takes the outer else today, which sets load-more false. dataList is empty after the clear, so EMPTY is chosen. In the new form `t != null` is false, so the flag is false, and the helper gets EMPTY. A body whose `getRecords()` is null throws from `addAll` in both versions, before the flag is touched, so that behaviour doesn't shift either.

The helper is a private instance method of the view model, called from inside the anonymous ResponseCallback and from reloadData. Both can reach it without any change in visibility. The public getters that the data binding reads stay as they are: `getLoadingStateField`, `isEnableLoadMoreField` and the command getters. The constant is private and static, so nothing outside sees a new name. The comment above the request talks about "the page size of 20 here"; it gets reworded to point at the shared constant. The comment about a 20-record reply keeping load-more enabled is still accurate, because the constant holds 20.

A test should drive onSuccess with pages of 20 records, 7 records and a null body. It should assert the resulting `isEnableLoadMoreField` values (true, false, false), the size of dataList, and the final `loadingStateField`. It should also call reloadData while the state is ERROR and check that the state becomes LOADING. Calling it again while already LOADING must leave the field as it is.

@@ -45,6 +45,9 @@
     // 当前页码
     private int pageIndex = 1;
 
+    // Records requested per page; a reply this size is treated as possibly having more after it.
+    private static final int PAGE_SIZE = 20;
+
     public PresaleOrderViewModel(@NonNull Application application, Service model) {
         super(application, model);
         itemAdapter = new PresaleOrderAdapter(application);
@@ -58,9 +61,9 @@
     }
 
     public final void getData() {
-        // The page size of 20 here matches the full-page check in onSuccess that decides whether
-        // load-more stays enabled.
-        request(model.presaleOrderList(pageIndex, 20), new ResponseCallback<PageEntity<PresaleOrderBean>>() {
+        // PAGE_SIZE is shared with the full-page check in onSuccess that decides whether
+        // load-more stays enabled, so the two cannot drift apart.
+        request(model.presaleOrderList(pageIndex, PAGE_SIZE), new ResponseCallback<PageEntity<PresaleOrderBean>>() {
             @Override
             public void onFailure(Throwable e) {
                 // Both finish flags are set on failure too, so neither refresh nor load-more is
@@ -90,28 +93,14 @@
                 }
                 if (t != null) {
                     dataList.addAll(t.getRecords());
-                    // A full page may have more after it. A reply with 20 records keeps load-more
-                    // enabled; one with 7 turns it off, as does a null body.
-                    if (t.getRecords().size() >= 20) {
-                        isEnableLoadMoreField.set(true);
-                    } else {
-                        isEnableLoadMoreField.set(false);
-                    }
-                } else {
-                    isEnableLoadMoreField.set(false);
-                }
+                }
+                // A full page may have more after it. A reply with 20 records keeps load-more
+                // enabled; one with 7 turns it off, as does a null body.
+                isEnableLoadMoreField.set(t != null && t.getRecords().size() >= PAGE_SIZE);
                 // The adapter is given the list on every success, including an empty one, before
                 // the state is chosen.
                 itemAdapter.setData(dataList);
-                if (dataList.isEmpty()) {
-                    if (loadingStateField.get() != MultiStateView.ViewState.EMPTY) {
-                        loadingStateField.set(MultiStateView.ViewState.EMPTY);
-                    }
-                } else {
-                    if (loadingStateField.get() != MultiStateView.ViewState.CONTENT) {
-                        loadingStateField.set(MultiStateView.ViewState.CONTENT);
-                    }
-                }
+                setLoadingState(dataList.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
                 isFinishRefreshField.set(true);
                 isFinishLoadMoreField.set(true);
             }
@@ -128,10 +117,18 @@
      */
     void reloadData() {
         // getData never sets LOADING itself, so a retry sets it here first.
-        if (loadingStateField.get() != MultiStateView.ViewState.LOADING) {
-            loadingStateField.set(MultiStateView.ViewState.LOADING);
+        setLoadingState(MultiStateView.ViewState.LOADING);
+        getData();
+    }
+
+    /**
+     * Moves the multi-state view to the given state, leaving the field untouched when it already
+     * holds that state.
+     */
+    private void setLoadingState(MultiStateView.ViewState state) {
+        if (loadingStateField.get() != state) {
+            loadingStateField.set(state);
         }
-        getData();
     }
 
     /**
